Once seasons are stored for a series, loading its detail always stops early, so episodes published later never arrive through this path. A series whose last fetch found no seasons is likewise blocked for 24 hours, even when the user explicitly wants to try again. Let a caller ask for the detail to be fetched again regardless of what is stored or cached. If another load of the same series finishes while such a request waits its turn, the request should use that result instead of fetching twice. Callers that do not ask for this must see no difference.

loadSeriesDetail has two early exits that decide whether anything is fetched. The first returns LoadOutcome.AlreadyLoaded when listForSeries gives a non-empty list and countForSource is positive, and it runs once before the lock and once inside it. The second returns LoadOutcome.Cancelled when the metadata cache entry has a seasonCount of 0 and its fetchedAt is less than 24 hours old.

Both exits suit a screen that is merely being opened, but neither can be overridden. The stored-seasons check has no age limit at all, so a series with one stored season and a positive count answers AlreadyLoaded today, next week and next year. A running series gains episodes over time, and this function cannot pick them up. The empty-entry check does expire, but a user who knows that the provider has just added the seasons still has to wait out the window.

I add a forceRefresh parameter at the end of the parameter list with a default of false. An existing call that passes the three current arguments therefore still compiles, and every new condition reduces to the present one when the flag is false. I considered putting an age limit on stored seasons instead, but that would change what every caller gets and would start fetches that nobody asked for. Deleting the stored seasons before calling is worse, because a failed fetch would then leave the user with nothing to show.

Skipping only the check before the lock would not be enough. The same test runs again once the lock is held, so a forced call would get past the first check and stop at the second with the same AlreadyLoaded. The empty-entry check needs the exemption as well, otherwise the flag would work for series with seasons and silently do nothing for those without. All three conditions therefore have to take the flag into account.

Ignoring the checks completely has a cost of its own. If the user asks twice in quick succession, the second call waits for the lock and would then repeat a fetch that has just finished. The check inside the lock exists to prevent exactly this for ordinary loads, and I want forced loads to keep an equivalent. Stored seasons alone cannot provide it, because they may be the old ones that the caller wants replaced, so I need a time to compare with.

For that I take requestedAt at the top of the function, before any waiting, and compare it with cache.fetchedAt. An entry whose fetchedAt lies between requestedAt and the current time was written while this call was under way. In that case a forced load returns AlreadyLoaded if seasons are stored, and an entry with a seasonCount of 0 gives Cancelled just as it does for an ordinary load. The upper bound matters because a device clock that has been set back can leave a fetchedAt in the future, and without the bound such an entry would block every forced load until the clock caught up.

Take a series with stored seasons, a positive count and a cache entry fetched an hour ago. The present lines return AlreadyLoaded at the first check, and so do the new lines without the flag. With forceRefresh set, both stored-seasons checks are passed over. The entry's fetchedAt is an hour before requestedAt, so fetchedSinceRequest is false and the call continues past the cache checks.

Now take a series with no stored seasons and an empty entry fetched 23 hours ago. Its age is 82,800,000 ms, which is below the limit of 86,400,000 ms, so the present lines return Cancelled, and an ordinary load still does. A forced load finds fetchedSinceRequest false and goes on. If the entry had instead been written two seconds after requestedAt by a load that this call waited for, the forced load would also return Cancelled, because the answer is already as new as the request.

Because the stored-seasons test is now needed in three places, I move it into a private function, hasStoredSeasons, which keeps both conditions and their order. The comment about the 23-hour and 25-hour cases is true only without the flag, so it has to say so, and the KDoc should describe the new parameter. One assumption still has to be checked: the detail import probably writes the cache entry with a new fetchedAt. If it does not, a forced load that waited simply fetches again, which is wasteful but still correct.

Tests should first pin the default: stored seasons give AlreadyLoaded, and an empty entry 23 hours old gives Cancelled, with no import in either case. With the flag set, the same two setups should each reach the import. A forced load that waits behind another one should end in AlreadyLoaded when the entry was written during the wait. A last case should put fetchedAt in the future and confirm that the forced load still goes on to fetch.

@@ -20,15 +20,23 @@
  *
  * Returns early when seasons are already stored, or when a metadata cache entry
  * with a season count of zero is less than 24 h old.
+ *
+ * With [forceRefresh] set, neither stored seasons nor an older cache entry ends the
+ * call, and the detail is fetched again. Only a cache entry written since the call
+ * began still counts, because it comes from a load that finished in the meantime.
  */
 internal suspend fun loadSeriesDetail(
     databaseProvider: GartatixDatabase,
     series: SeriesEntity,
     syncContext: Context,
+    forceRefresh: Boolean = false,
 ): LoadOutcome {
-    // Already loaded: seasons stored and a positive count for this series.
-    val seedSeasons = databaseProvider.seriesSeasonDao().listForSeries(series.stableId)
-    if (seedSeasons.isNotEmpty() && databaseProvider.seriesSeasonDao().countForSource(series.seriesRowId) > 0) {
+    // Taken before any waiting, so a forced load can tell whether another load has fetched the
+    // detail since it was asked for.
+    val requestedAt = System.currentTimeMillis()
+
+    // Already loaded: seasons stored and a positive count for this series. A forced load goes on.
+    if (!forceRefresh && hasStoredSeasons(databaseProvider, series)) {
         return LoadOutcome.AlreadyLoaded
     }
 
@@ -44,10 +52,10 @@
     mutex.lock()
     try {
         // Re-check cache-hit inside the lock.
-        val seedSeasonsLocked = databaseProvider.seriesSeasonDao().listForSeries(series.stableId)
         // Checked again because another load of the same series may have finished while this one
-        // waited for the lock.
-        if (seedSeasonsLocked.isNotEmpty() && databaseProvider.seriesSeasonDao().countForSource(series.seriesRowId) > 0) {
+        // waited for the lock. A forced load cannot tell old seasons from new ones here, so it
+        // relies on the age of the cache entry below.
+        if (!forceRefresh && hasStoredSeasons(databaseProvider, series)) {
             return LoadOutcome.AlreadyLoaded
         }
         val metadataClient = databaseProvider.vodMetadataDao()
@@ -57,11 +65,21 @@
             true,
             false,
         ) as VodMetadataCacheEntity?
-        // A fresh cache entry with no seasons: nothing to fetch.
+        // The upper bound keeps an entry dated in the future, left by a clock that was set back,
+        // from blocking a forced load.
+        val fetchedSinceRequest = cache != null &&
+            cache.fetchedAt in requestedAt..System.currentTimeMillis()
+        // Another load fetched the seasons while this forced one waited: no second fetch.
+        if (forceRefresh && fetchedSinceRequest && hasStoredSeasons(databaseProvider, series)) {
+            return LoadOutcome.AlreadyLoaded
+        }
+        // A fresh cache entry with no seasons: nothing to fetch. A forced load accepts it only
+        // when it was written since the request.
         if (cache != null && cache.seasonCount == 0 &&
+            (!forceRefresh || fetchedSinceRequest) &&
             System.currentTimeMillis() - cache.fetchedAt < 24 * 60L * 60L * 1000L) {
-            // The window is 86,400,000 ms: an empty entry fetched 23 h ago returns here, one
-            // fetched 25 h ago is fetched again.
+            // The window is 86,400,000 ms: without forceRefresh, an empty entry fetched 23 h ago
+            // returns here, one fetched 25 h ago is fetched again.
             return LoadOutcome.Cancelled
         }
 
@@ -110,3 +128,16 @@
         mutex.unlock()
     }
 }
+
+/**
+ * True when seasons are stored for [series] and the season count for its row is positive.
+ * Both must hold before the stored detail counts as loaded.
+ */
+private suspend fun hasStoredSeasons(
+    databaseProvider: GartatixDatabase,
+    series: SeriesEntity,
+): Boolean {
+    val seasonDao = databaseProvider.seriesSeasonDao()
+    return seasonDao.listForSeries(series.stableId).isNotEmpty() &&
+        seasonDao.countForSource(series.seriesRowId) > 0
+}
